When the container is started with a context that is not itself an Application, such as an Activity, a Service or a wrapped context, only Context gets registered. Anything asking for Application then fails to resolve, and the root singleton holds on to the short-lived component it was given. Whenever the app's Application can be reached from the supplied context, both Application and Context should resolve to it, so injected Context is no longer the component passed in. Starting with an Application must work as today, and a context with no reachable Application should still be registered as Context alone.

The module block decides what to register with a single check, `context is Application`. If it holds, the object is registered as Application and bound to Context as well, so both types give one singleton. If it does not hold, the context is registered only under Context. The constructor accepts any Context, so the second path is open to every Activity, Service or wrapper a caller may hand over.

That second path has two faults with one cause. First, Application has no definition from this block, although a running component nearly always belongs to one. A definition that needs Application then fails when it is resolved, probably far from the place where the container was started. Second, the definition sits in the root scope, so whatever it holds is held for as long as the container lives. For an Activity or a Service that is much longer than the component's own life.

The cause is that the check looks at the type of the object passed in, when the real question is which Application that object belongs to. InsectIDApplication passes itself with kind 0, so the app's own start takes the good path and hides the problem. Any other entry point, for instance a test that starts the container from a plain context, takes the weak one.

Take a started Service as an example. Under the present lines the check is false, Context resolves to that Service, and a request for Application finds no definition here. Under the new lines the lookup goes from the Service to its base context, asks that for its application context and gets the process's Application. Both types then resolve to that one object, and the Service is not kept by the registration. With InsectIDApplication as input, the present check is true and both types give that object; the lookup returns the same object at once, so nothing changes there.

The obvious shorter fix is to use `context.applicationContext` everywhere. I do not want that, because it can be null while an Application is still inside `attachBaseContext`, and starting the container there with the Application itself works under the present check. Testing for Application before anything else keeps that case safe. Another option is to register the Application separately and leave Context pointing at the passed object. That would cure the missing type but still retain the component, and it would break the rule that both types give the same singleton.

Wrappers need some care. A ContextWrapper subclass can override `getApplicationContext` and return itself, which is not an Application, so asking the outermost object is unreliable. I therefore follow `baseContext` until I meet an Application or a context that is not a wrapper, and only ask the latter for its application context. Application is itself a ContextWrapper, so its case has to come before the wrapper case; otherwise the lookup would step past the very object it is after.

There are still inputs with no answer. A wrapper that has no base yet yields null, and the lookup treats that as not found instead of calling into it, which would throw. A base context may also return null or something that is not an Application, and the safe cast turns both into not found. In all these cases the existing fallback applies: the context is registered as given, under Context only. Failing at that point would be stricter than today and would stop callers who only need Context.

One visible consequence needs to be stated plainly. Code that starts the container from an Activity and then injects Context receives the Application, without the Activity's theme or any window of its own. For a root singleton I think that is right, since such a definition should not depend on one screen. One more limit: a bare MockContext throws from `getApplicationContext`, so a test passing one would have to supply an application context. I do not want to swallow that exception, because it would hide real faults.

The rest of the block can stay as it is. The Application branch already registers under its primary type and binds Context, so it only needs to be given the resolved object instead of the constructor property. The smart cast then comes from the null check on a local value. The lookup can be a small private function next to `invoke`, and ContextWrapper needs an import. The descriptions that say only an Application context gets both types become false, so they have to say what is resolved and when the fallback is used.

Tests should pin four cases. An Application passed directly resolves as both types to the same instance. A ContextWrapper around an Application does the same and never yields the wrapper, even if the wrapper overrides `getApplicationContext` to return itself. A plain context whose application context is an Application resolves to that Application. A context whose application context is null, or a wrapper without a base, still resolves as Context to the passed object, while Application stays undefined by this module.

@@ -4,6 +4,9 @@
  * while building the module, so the context definition exists before loading. It then loads the
  * app modules, timing them when INFO is enabled, and finally stores configuration objects as Koin
  * properties.
+ *
+ * Any Context of the app may be passed in. The context definitions live in the root scope, so they
+ * hold the Application behind that context whenever it can be reached, not the context itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import config.ApiConfigDefinition
 import app.analytics4.AnalyticConfig
 import app.di6.AppModuleInitializer
@@ -38,7 +42,8 @@
 
 /**
  * kind 0 is the start block and receives KoinApplication. Any other kind is a module block
- * that receives Module and declares context.
+ * that receives Module and declares the Application that context belongs to, or context itself
+ * when no Application can be reached from it.
  */
 @OptIn(KoinInternalApi::class)
 class KoinInitializer(val context: Context, val kind: Int) : Function1<Any?, Unit> {
@@ -113,15 +118,16 @@
 
             else -> {
                 val module = arg as Module
-                // An Application context is registered as Application and also bound to Context,
-                // so both types resolve to the same singleton; any other context is registered
-                // only as Context.
-                if (context is Application) {
+                // The Application behind the context is registered as Application and also bound
+                // to Context, so both types resolve to the same singleton. An Activity, a Service
+                // or a wrapper passed in is therefore not kept alive by the root scope.
+                val application = findApplication(context)
+                if (application != null) {
                     val definition = BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         Application::class,
                         null,
-                        ApplicationSingletonFactory(context),
+                        ApplicationSingletonFactory(application),
                         Kind.Singleton,
                         emptyList()
                     )
@@ -137,6 +143,8 @@
                     // Also expose the application under the Context type
                     KoinDefinition(module, factory).bind(Context::class)
                 } else {
+                    // No Application can be reached, so the context is registered as given and
+                    // only as Context.
                     val definition = BeanDefinition(
                         ScopeRegistry.rootScopeQualifier,
                         Context::class,
@@ -155,4 +163,19 @@
         }
     }
 
+    /**
+     * Returns the Application that candidate belongs to, or null when none can be reached.
+     *
+     * Application is itself a ContextWrapper, so it is tested first; this also avoids asking it for
+     * applicationContext, which can be null while attachBaseContext runs. Other wrappers are
+     * followed down to their base, because a wrapper may override getApplicationContext and return
+     * itself. A wrapper without a base ends the search with null.
+     */
+    private tailrec fun findApplication(candidate: Context?): Application? = when (candidate) {
+        null -> null
+        is Application -> candidate
+        is ContextWrapper -> findApplication(candidate.baseContext)
+        else -> candidate.applicationContext as? Application
+    }
+
 }
